The games screen can end up with the wrong list. A fetched response is added onto whatever is already held, so when games are already showing and the same list arrives again, every game appears twice. An empty response is stored as if it were good, and from then on each opening finds that stored list, shows a blank grid and never asks for games again. The grid should show each delivered list once, in place of the previous one. An empty list should neither be stored nor stop a fetch, including one stored earlier.

The screen has two sources for its games: the file kept under filesDir and the live data on the view model. Both end in mGameListData, but they treat it differently. The cache branch assigns the field, while the observer calls addAll on it. That asymmetry is the root of the duplicates, and the field's own comment even describes it as the intended behaviour.

The append only looks harmless on a first opening. With no cache file, the field is empty, one response arrives, and adding to nothing gives the right grid. It goes wrong as soon as the observer fires while the field already has content. The likely way is recreation, for example on rotation: if the view model outlives the activity, as is usual, its live data still holds the last list and delivers it again to the new observer. That delivery comes once the activity is started, so after setupView has already filled the field from the file.

Take a cache holding games A, B and C, and a view model still holding the same three. Under the present lines setupView assigns A, B, C and submits them, then the observer appends A, B, C and submits again, so the list handed to the adapter has six entries. With the list replaced on every delivery, the second pass hands over three entries, the same as the first.

The blank grid has a different cause but sits on the same path. The observer checks that games is not null, yet an empty list passes that check and goes straight to Util.writeToFile. On the next opening the file exists, so the fetch in the else branch is skipped. The read succeeds and the cast succeeds, so the catch does not run either. Then submitList sees an empty list and does nothing at all.

With an empty response as the input, the present code therefore writes an empty list, shows nothing, and on every later opening shows nothing again without calling getGameApps. Only removing the file would bring the screen back. What I want is that the empty response leaves the file alone, so the next opening still has no cache and asks again. The first non-empty response is then stored and shown.

Refusing to write empty lists is not enough by itself, because a device may already hold a file with one in it. The read side has to treat an empty stored list like a missing file. I put that decision in one function, showCachedGames, which returns true only when it has really put games on the grid. The caller then needs a single rule: if nothing was shown from the cache, fetch. That covers no file, an unreadable file, a wrong type and an empty list, and it leaves one call to getGameApps where there are now two.

I considered keeping the current shape and adding another fetch inside the try for the empty case. That would be a third copy of the same call, and worse, an exception thrown by that fetch would land in the catch and start a second one. Returning a Boolean keeps the fetch outside the try. The display of the cached list stays inside it, as today, so a failure while showing stored games still falls back to fetching, with the same stack trace and the same Timber message.

For the duplicates, the smallest fix would be clearing mGameListData before addAll. I prefer not to, because that same ArrayList instance has already been handed to the adapter, and clearing it would change the contents underneath it. If the adapter compares list instances, which I would have to check, submitting the same object again might also be ignored. Building a new ArrayList on each submission avoids both concerns, and it still gives the adapter the type it receives now.

That makes submitList the natural owner of the field. It takes the games as a parameter, replaces the held list, submits it and attaches the adapter. Its own emptiness check goes away because both callers have to know about emptiness anyway, one to decide on a fetch and the other to decide on a write. Neither calls it with an empty list, so the adapter is still attached only once there is something to show.

An empty response that arrives while games are on screen leaves them there. That matches what the user sees today, since appending nothing changes nothing, but the stored list is no longer overwritten by the empty one. The write still comes before the display and still passes the same games value under the same cache name, so the stored format does not move and files from earlier openings remain readable.

Three comments need to follow the behaviour. The description at the top says the list is appended and that the file is used whenever it exists, and the comment on the field says the same about appending; neither would hold. The comment on setupView is still correct, but it is worth recording there that a list already held by the view model can arrive after the cached one, since that ordering is the reason replacement matters. The injected members keep their names and types, which matters because the generated members injector supplies a GamesViewModel provider to this activity.

Tests should pin down four situations. A stored list of three followed by a delivery of the same three must leave three in the adapter, and a delivery of a different list must leave only that list. An empty delivery must not create or overwrite the file. A file containing an empty list must lead to exactly one getGameApps call, and a file with games must lead to none. A file that cannot be read should still lead to one fetch, which guards the fallback that already works.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of games. The list is read from a cache file in filesDir when one exists; otherwise
- * the view model is asked to fetch it with fixed headers. The observer on the view model's live
- * data writes each fetched list to that cache, appends it to mGameListData and hands the list to
- * the injected grid adapter. The adapter is attached to the recycler view only once data exists. A
+ * Shows a grid of games. The list is read from a cache file in filesDir when one exists and holds
+ * games; otherwise the view model is asked to fetch it with fixed headers. The observer on the view
+ * model's live data writes each non-empty list to that cache, replaces mGameListData with it and
+ * hands the list to the injected grid adapter. Empty lists are neither cached nor shown. The
+ * adapter is attached to the recycler view only once data exists. A
  * screen-open analytics event is logged first, and both the up arrow and the click listener go
  * back.
  */
@@ -35,7 +36,8 @@
     @set:Inject
     lateinit var mGamesGridAdapter : GamesGridAdapter
     /**
-     * Replaced outright by a cache read, but appended to by each fetched response.
+     * The games on the grid. Replaced outright by a new list on every submit, whether the games
+     * come from the cache or from a response, so a repeated delivery never shows a game twice.
      */
     private var mGameListData: ArrayList<SingleGame> = arrayListOf()
 
@@ -59,7 +61,8 @@
 
     /**
      * BaseActivity registers the observers before this runs, so the response of any fetch is not
-     * missed.
+     * missed. A list the view model already holds may also be delivered after the cached one has
+     * been shown; it then takes the place of the cached list.
      */
     override fun setupView(savedInstanceState: Bundle?) {
         AnalyticsManager.initialize(this)
@@ -69,32 +72,48 @@
         supportActionBar!!.run {
             setDisplayHomeAsUpEnabled(true)
         }
-        // Use the cached game list when present, otherwise fetch it
-        if(File(this.filesDir.toString() + "/"+getString(R.string.cache)).exists()){
-            try {
-                val cacheFile = getString(R.string.cache)
-                // A read error, or a result that isn't an ArrayList, throws, and the catch falls
-                // back to fetching.
-                mGameListData = Util.readFromFile(cacheFile, this) as ArrayList<SingleGame>
-                submitList()
-            }
-            catch (e:Exception){
-                e.printStackTrace()
-                Timber.tag(TAG).d("File read failed $e")
-                viewModel.getGameApps(getHeader())
-            }
-        }
-        else{
+        // Use the cached game list when it has games, otherwise fetch it
+        if(!showCachedGames()){
             viewModel.getGameApps(getHeader())
         }
     }
 
-    private fun submitList() {
-        // An empty list leaves the adapter unassigned, so the grid stays blank.
-        if(mGameListData.isNotEmpty()){
-            mGamesGridAdapter.submitList(mGameListData)
-            binding.contentFreeApps.recyclerView.adapter = mGamesGridAdapter
+    /**
+     * Shows the games stored by an earlier fetch. Returns false when nothing was shown, because
+     * the cache file is missing, can't be read or holds an empty list; the games must then be
+     * fetched.
+     */
+    private fun showCachedGames(): Boolean {
+        val cacheFile = getString(R.string.cache)
+        if(!File(this.filesDir.toString() + "/"+cacheFile).exists()){
+            return false
         }
+        try {
+            // A read error, or a result that isn't an ArrayList, throws, and the catch reports
+            // that nothing was shown.
+            val cachedGames = Util.readFromFile(cacheFile, this) as ArrayList<SingleGame>
+            if(cachedGames.isEmpty()){
+                return false
+            }
+            submitList(cachedGames)
+            return true
+        }
+        catch (e:Exception){
+            e.printStackTrace()
+            Timber.tag(TAG).d("File read failed $e")
+            return false
+        }
+    }
+
+    /**
+     * Puts the given games on the grid in place of any shown before. Callers pass non-empty lists
+     * only.
+     */
+    private fun submitList(games: List<SingleGame>) {
+        // A new list each time, so the one the adapter already holds is never modified.
+        mGameListData = ArrayList(games)
+        mGamesGridAdapter.submitList(mGameListData)
+        binding.contentFreeApps.recyclerView.adapter = mGamesGridAdapter
     }
 
     override fun setupObservers() {
@@ -102,11 +121,13 @@
             viewModel.singleGameLiveData.observe(this, {
                 if (it.games != null && it != null) {
                     val games: List<SingleGame> = it.games
-                    // Caching before display lets the next launch take the file branch instead of
-                    // fetching.
-                    Util.writeToFile(games, this, getString(R.string.cache))
-                    mGameListData.addAll(games)
-                    submitList()
+                    // An empty response is not cached, so the next launch fetches again.
+                    if (games.isNotEmpty()) {
+                        // Caching before display lets the next launch read the file instead of
+                        // fetching.
+                        Util.writeToFile(games, this, getString(R.string.cache))
+                        submitList(games)
+                    }
                 }
             })
         } catch (e: Exception) {
